Games whose exec file name contains a reserved URL character, such as `#`, `?` or `%`, do not open. The file is found on disk, but its raw name goes into the local server address, so the address points to a different page or none. Such games should open like any other. Ordinary names must keep opening the same page, though the logged address may show characters percent-encoded.

For every type other than rpgmmv, the present code checks `handler.execFile.element` with `File(...).exists()`, first as it stands and then under `handler.folder`. When either check succeeds, it appends the name unencoded to `http://127.0.0.1:4263/`, after removing `handler.folder` and its slash in the first case. The check treats the name as a file system path, while the result is read as a URL, and the two have different syntax. A `#` starts the fragment, a `?` starts the query, and a `%` followed by two hex digits is an escape. A file can therefore pass the existence check and still get an address that does not lead to it.

Take `Game #2.html` in the game folder. Today `launch` becomes `http://127.0.0.1:4263/Game #2.html`, so the requested path ends after `Game ` and `2.html` is only a fragment. With the name encoded, `launch` is `http://127.0.0.1:4263/Game%20%232.html`, which decodes to the real name. A file literally called `Act%201.html` fails differently: its raw address decodes to `Act 1.html`, a different file. Encoded, it becomes `Act%25201.html`, which decodes back to the name on disk.

I want the branches to choose a plain relative path and to encode it once, where the address is built. `Uri.encode(page, "/")` suits this because it leaves slashes alone, so an exec file in a subfolder keeps its path structure. Replacing only `#` and `?` by hand would still miss `%`, and encoding the whole address would damage the scheme and port. The order matters for the full-path case: `handler.folder` has to be stripped while both strings are still plain, because an encoded path would no longer match a folder name containing a space.

Choosing a path first also means that the fallback has to be written out in full. Today `launch` keeps its earlier value when the exec file is missing and `index.html` exists, and it becomes `main.html` when neither exists. The new expression gives `index.html` and `main.html` in the same two situations. An exec value such as `index.html?x=1` normally matches no file, so it still takes that fallback. `htmlfile` is cut from `launch` by removing the server prefix, so it carries the encoded form without a second encoding, and its comment should say so. The logged URI also changes for names with spaces or other encoded characters, which is acceptable because it then shows a valid address.

The server has to decode the request path before it looks up the file. It probably does already, since a webview normally sends a space as `%20`, but this still has to be checked with a real game folder. A test should pin down names with `#`, `?` and `%`, a page in a subfolder, a full path under a folder with a space, a plain `index.html` that stays unencoded, and both fallbacks.

@@ -5,6 +5,7 @@
  */
 package com.alrira.alrira.activities
 
+import android.net.Uri
 import android.util.Log
 import com.alrira.alrira.utilities.LogUtils
 import java.io.File
@@ -20,18 +21,26 @@
                 launch = "http://127.0.0.1:4263/www/index.html"
             }
         } else {
-            if (File(handler.execFile.element).exists()) {
-                launch = "http://127.0.0.1:4263/" + handler.execFile.element.replace(handler.folder + "/", "")
-            } else if (File(handler.folder + File.separator + handler.execFile.element).exists()) {
-                launch = "http://127.0.0.1:4263/" + handler.execFile.element
-            } else if (!File(handler.folder + "/index.html").exists()) {
-                launch = "http://127.0.0.1:4263/main.html"
+            val execFile = handler.execFile.element
+            val page = if (File(execFile).exists()) {
+                // Full path: strip the game folder while both are still plain file names.
+                execFile.replace(handler.folder + "/", "")
+            } else if (File(handler.folder + File.separator + execFile).exists()) {
+                execFile
+            } else if (File(handler.folder + "/index.html").exists()) {
+                "index.html"
+            } else {
+                "main.html"
             }
+            // File names may hold characters that are reserved in a URL (#, ?, %), so encode
+            // everything but the path separators.
+            launch = "http://127.0.0.1:4263/" + Uri.encode(page, "/")
         }
 
         LogUtils.log(handler.activity.logfile, "Executable File URI = " + launch)
 
-        // The page's path under the server root; rpgmmv pages are served from www/.
+        // The page's path under the server root, already percent-encoded where needed; rpgmmv
+        // pages are served from www/.
         var htmlfile = launch.removePrefix("http://127.0.0.1:4263/")
         if (handler.type!!.contentEquals("rpgmmv")) {
             // Only the file name is kept, so the root index.html default also maps to
